When a page in the browser screen cannot be loaded, the user gets a brief "加载错误" toast. The screen then carries on as if the page had loaded: the refresh ends as a success and the failed page stays on display. Pages opened with a type other than 0 have no pull-to-refresh, so there is no obvious way to try again.

A failed load should be treated as one. Instead of the toast, hide the failed page, tell the user roughly what went wrong, and let them retry or go back. Pages that load normally should behave as they do now.

The failure handling here is a single line: `onReceivedError` shows a toast reading "加载错误" and records nothing. The error code, description and failing URL are all passed in and all ignored. Once the toast fades, nothing in the activity knows that the load failed.

That matters because the platform normally reports a page finish after a failed main page too. `onPageFinished` hides the bar, calls `slBrowserRefresh.finishRefresh()` and calls `showComplete()` without asking how the load went. A failure therefore takes exactly the path of a success, and the user is left with whatever the WebView draws for a page it could not fetch, usually its built-in error page with the raw address on it.

Retrying is the other half of the gap. The comment on `start` says type 0 is the only value that enables pull-to-refresh, and the "我的VR" and "我的天眼" entries open the screen with type 1. For those pages a moment without network means leaving the screen and opening it again. Even with type 0, nothing tells the user that pulling down would help.

So I want the failure to be a state of the screen, held in a `pageFailed` field. The question is when to clear it. The usual habit is to reset such a flag in `onPageStarted`, but that relies on the start callback never arriving between the error and the finish, and I would rather not depend on that order across WebView versions. Clearing it in `onPageFinished` has the opposite weakness: a second finish for the same failed page would look like a success and bring the error page back.

Instead, the flag stays set until the user answers. The error is shown in a modal dialog whose only outcomes are retrying and leaving, and each of them clears the flag before starting anything new. While the dialog is up, no page can be tapped and no refresh pulled, so any finish that arrives in that time belongs to the failed page and is treated that way.

I choose a dialog over an error view inside the screen because a view would need a place in the layout resource, and I don't want to guess how the refresh layout arranges its children. Loading a home-made error page into the WebView is also possible, but it would mix with the browsing history and need some bridge from the page to a retry. `AlertDialog` comes with the platform and needs neither.

The WebView is hidden with `INVISIBLE` rather than `GONE`, so it keeps its measured size and the refresh layout around it does not have to re-measure. It becomes visible again in `onPageFinished`, and only when the page has not failed. During a retry the error page therefore does not flash up; the user sees the loading state and then either the page or the dialog again.

The retry calls `showLoading()` and then `reload()`. Reloading a failed page asks for the failing address again, so I don't need to keep that address myself. `showLoading()` is probably already used for the first load, and `showComplete()` still runs on every finish, failed or not, so the two stay paired and the loading state cannot get stuck behind the dialog.

Leaving follows what the class comment says of the Back key: walk back through history while there is any. If a link on the second page fails, the user returns to the page they came from; if the very first page fails, there is nothing behind it and the activity finishes. Pressing Back while the dialog is up cancels it, and the cancel listener takes the same route. Touches outside the dialog are ignored, since a stray tap should not close the screen.

The message can say more than the toast did, because the code is already in hand. I group the codes coarsely: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point to the network, `ERROR_TIMEOUT` asks the user to try later, and everything else gets a general sentence. I don't want to show `description`, which is technical text from the WebView and not necessarily in the user's language. The existing wording "加载错误" survives as the dialog title, and with the toast gone the `ToastUtils` import has no use left here.

Take a type 1 page opened with no network, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2. At present the toast shows "加载错误", then the finish calls `finishRefresh()` and `showComplete()`, and the error page stays. With the new code the WebView turns invisible, the dialog shows "无法连接网络，请检查网络后重试", and the finish calls `finishRefresh(false)` and `showComplete()`. If the network is back when the user taps "重试", the flag is false by the time the reloaded page finishes, and that page appears.

Now take a pull-to-refresh that ends in `ERROR_TIMEOUT`, which is -8. Today the header closes through `finishRefresh()`, which reports a success. Passing `false` makes the refresh layout report a failure instead, and the dialog reads "连接超时，请稍后重试". A load that never reaches `onReceivedError` still gets the no-argument `finishRefresh()`, and setting an already visible WebView to `VISIBLE` changes nothing.

The dialog also has to respect the activity's lifetime. An error can arrive after `finish()` has been called, and showing a window then is pointless and risky, so `showPageError` stops at `isFinishing()`. If the activity is destroyed while the dialog is open, a rotation for instance, `onDestroy` dismisses it before the WebView is torn down, which avoids a leaked window. `dismiss()` does not trigger the cancel listener, so this does not walk back through history by accident. HTTP error statuses do not come through this callback, so a 404 page from a server is still shown as it is.

A test should call the client callbacks directly. An error followed by a finish should leave the WebView invisible, the dialog showing and the loading state cleared, and a second finish should not change that. Tapping "重试" and then finishing should make the WebView visible. Tapping "返回" should go back when there is history and finish the activity when there is none, and cancelling should match it. A plain start and finish should show no dialog at all.

@@ -4,16 +4,19 @@
  * and initData reads the url. initData installs the two client classes before it loads the url,
  * and those clients then drive the progress bar and end the loading and refresh states. The Back
  * key first walks back through the WebView's history, and the activity's lifecycle calls are
- * passed on to the WebView.
+ * passed on to the WebView. When a page fails to load, the WebView is hidden and a dialog offers
+ * to retry or to go back.
  */
 package com.hg.superflight.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -21,7 +24,6 @@
 import com.hg.superflight.R;
 import com.hg.superflight.base.BaseActivity;
 import com.hg.superflight.util.view.BrowserView;
-import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class BrowserActivity extends BaseActivity {
@@ -33,6 +35,17 @@
     SmartRefreshLayout slBrowserRefresh;
 
     private int type = 0;
+
+    /**
+     * True from the moment a page fails until the user answers the error dialog. While it is set,
+     * every page finish counts as the end of the failed load.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Built on the first failure and reused for later ones.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Passes type 0, which is the only value that enables pull-to-refresh in initView.
@@ -104,14 +117,76 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the history is left alone here.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         wvBrowserView.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Hides the failed page and asks the user whether to retry or to go back.
+     */
+    private void showPageError(int errorCode) {
+        pageFailed = true;
+        // INVISIBLE keeps the size of the WebView, so the refresh layout is not measured again.
+        wvBrowserView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载错误")
+                    .setPositiveButton("重试", (dialog, which) -> retryFailedPage())
+                    .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                    .setOnCancelListener(dialog -> leaveFailedPage())
+                    .create();
+            // The Back key still cancels the dialog, but a stray tap beside it does not.
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.setMessage(getPageErrorMessage(errorCode));
+        errorDialog.show();
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until a page finishes without an error.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        this.showLoading();
+        wvBrowserView.reload();
+    }
+
+    /**
+     * Returns to the previous page, or closes the screen when the first page has failed.
+     */
+    private void leaveFailedPage() {
+        pageFailed = false;
+        if (wvBrowserView.canGoBack()) {
+            wvBrowserView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            ToastUtils.show("加载错误");
+            showPageError(errorCode);
         }
 
         @Override
@@ -123,7 +198,13 @@
         public void onPageFinished(WebView view, String url) {
             pbBrowserProgress.setVisibility(View.GONE);
             // Runs on every page finish, whether or not a pull-to-refresh started the load.
-            slBrowserRefresh.finishRefresh();
+            if (pageFailed) {
+                // A failed load finishes too, so the refresh must not end as a success.
+                slBrowserRefresh.finishRefresh(false);
+            } else {
+                slBrowserRefresh.finishRefresh();
+                wvBrowserView.setVisibility(View.VISIBLE);
+            }
             showComplete();
         }
     }
